Uploads through the gateway client give no sign of progress. A picture or video upload sends the whole multipart form and the caller hears nothing until the final answer arrives. On a slow mobile link that can take a long time, and screens cannot show a progress bar or tell whether anything is happening.

Callers should be able to ask, as an option, to be told how many bytes of the form have been sent out of the total. These reports should arrive on the main thread, like the answer does. They should not flood the UI with updates. Existing upload calls must keep working unchanged.

Today `upload` builds a `MultipartBody` from the string params, the single `file` under `fileKey` and each entry of `fileParams`, the files as `application/octet-stream`. It then passes it straight to `send`, which POSTs it through `HttpClient.getInstance().enqueue`. The only thing a caller gets back is the `RequestCallBack<String>`. OkHttp writes the body on its own thread and nothing observes that write. No hook exists between "request queued" and "answer received", and that is the whole gap.

The natural place to observe the write is the request body itself. OkHttp asks a `RequestBody` to `writeTo` a `BufferedSink`. If I wrap the multipart body in a `RequestBody` that forwards `contentType` and `contentLength` to the real one, and hands the real one a sink that counts bytes, I learn exactly how much has gone out. okio's `ForwardingSink` exists for this. okio is already part of the OkHttp API the file uses, since `RequestBody.writeTo` takes an okio sink, so the new imports stay inside libraries in use. I considered an OkHttp network interceptor instead. That would have to live in `HttpClient`, not here, and it would hit every request rather than only the uploads that ask for it.

To keep callers source-compatible, the existing seven-argument `upload` stays and simply delegates to a new eight-argument overload, passing a null listener. The upload calls elsewhere in the program use seven arguments, the picture upload with `"picfile"` and the camera uploads with `fileParams` or `"videofile"`, so they still resolve to the old signature and behave as today. With a null listener the overload sends the plain multipart body, so nothing on the wire changes for them. With a listener, only the wrapper is inserted. The bytes, headers and content type stay identical because the wrapper delegates everything.

The listener type is a small public interface nested in the class, with one method taking `written` and `total`. The total comes from the delegate's `contentLength()`. For a multipart form built from files and strings this is normally known. If any part cannot report a length, OkHttp's multipart body yields -1, and I pass that through and document it rather than inventing a number.

Threading matters. The class comment promises the answer on the main thread, and a progress bar is UI, so reports should land there too. The counting sink runs on OkHttp's writer thread, so each report is posted to a `Handler` on `Looper.getMainLooper()`. I create the handler per wrapper instance instead of as a static field, so merely loading the class does not touch the looper. The class comment needs one more sentence saying that progress is also delivered on the main thread.

Posting on every `write` would be wasteful. okio pushes data through in segment-sized chunks, so a multi-megabyte video would post hundreds of runnables. I throttle instead. A report goes out when at least a hundredth of the total has been written since the last report, when the write reaches the total exactly, or on every write when the total is unknown. Take a form of 2,000,000 bytes. Under the present lines the caller sees nothing until the answer. Under the new lines `total / 100` is 20,000, so reports come roughly every 20 KB and the last one is `(2000000, 2000000)`. For a tiny form of 50 bytes, `total / 100` is 0, so every write is reported. That is at most a handful of posts and harmless.

There are some edge cases. OkHttp may call `writeTo` more than once for one request, on a retry after a connection failure, and probably also when some logging interceptor in `HttpClient` buffers the body at full detail. Each call creates a fresh counting sink, so `written` restarts at zero and the listener sees the count go back down. That is the honest picture of what is being sent. I also wrap the forwarding sink in `Okio.buffer` and flush it after the delegate finishes, so no buffered bytes are held back from the real sink. Since the counting happens in `write`, the final report fires when the last bytes reach the real sink. The listener is never called when none was given, because the wrapper is only created for a non-null listener.

Nothing else in the file has to change. `send`, `requestInterface`, both `request` overloads and `requestSignedInterface` keep their bodies. `send` still receives a `RequestBody` and builds the same POST to the same resolved path.

A test should pin down several things. It should wrap a known body, write it into an okio `Buffer`, and check that the bytes equal the delegate's output. It should check that `contentType` and `contentLength` match the delegate's, and that the last reported pair is `(length, length)`. Separate cases should show that a tiny body reports on each write, and that an unknown length reports -1 as the total. On the JVM the main-thread posting needs a Robolectric-style looper or a shadowed handler, so the test should drain the main looper before asserting.

@@ -1,9 +1,13 @@
 package com.eldero.android.complat.api;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.eldero.android.complat.http.HttpClient;
 import com.eldero.android.complat.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -11,12 +15,16 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Calls an interface of the gateway (the base url of {@link HttpClient}): interface
  * {@code method} of {@code service} is POSTed to {@code <base url><service>/<method>}
  * ({@code <base url><method>} when the service is empty). The answer body reaches the callback
- * as a String, on the main thread.
+ * as a String, on the main thread. Upload progress, when asked for, is reported on the main thread too.
  */
 public class ApiClient {
 
@@ -62,6 +70,16 @@
      */
     public static void upload(String service, String method, Map<String, String> params, String fileKey, File file,
                               Map<String, File> fileParams, RequestCallBack<String> callBack) {
+        upload(service, method, params, fileKey, file, fileParams, null, callBack);
+    }
+
+    /**
+     * Same as {@link #upload(String, String, Map, String, File, Map, RequestCallBack)}, and reports to
+     * {@code listener} (may be null) how many bytes of the form have been written, on the main thread.
+     */
+    public static void upload(String service, String method, Map<String, String> params, String fileKey, File file,
+                              Map<String, File> fileParams, UploadProgressListener listener,
+                              RequestCallBack<String> callBack) {
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -77,7 +95,8 @@
                 multipart.addFormDataPart(entry.getKey(), part.getName(), RequestBody.create(OCTET_STREAM, part));
             }
         }
-        send(service, method, multipart.build(), callBack);
+        RequestBody body = multipart.build();
+        send(service, method, listener == null ? body : new ProgressRequestBody(body, listener), callBack);
     }
 
     private static void send(String service, String method, RequestBody body, RequestCallBack<String> callBack) {
@@ -88,4 +107,63 @@
                 .build();
         HttpClient.getInstance().enqueue(request, null, callBack);
     }
+
+    /**
+     * Receives {@code written} bytes of {@code total} ({@code -1} when the length of the form is unknown).
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long reported;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total < 0 || written == total || written - reported >= total / 100) {
+                        reported = written;
+                        post(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+
+        private void post(final long written, final long total) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+    }
 }
